Screens built on BaseActivity cannot tell a return from another screen apart from a return to the app after the user left it, because onStart runs the same way in both cases. Data that went stale while the app was in the background therefore stays on display. A screen should learn, when it is shown again, that the app has been in the background since it was last shown, and for how long. Other code should be able to ask whether the app is in the foreground and be told when that changes. Moving between these screens or rotating the device must not count, and existing screens must keep working unchanged.

BaseActivity keeps two pieces of state about what is on screen. The static activities list holds live activities in creation order, and isResumed is true for one instance between onResume and onPause. Neither says whether the app as a whole is in the foreground. An activity stays in the list while it is stopped, and isResumed goes false whenever another screen covers this one.

The only code in onStart is super.onStart() and applyStatusBar(), and its comment says it runs on every start, including a return from another screen. A subclass that overrides onStart, as PermissionForChargeActivity does, therefore gets the same signal whether the user closed a detail screen or came back after an hour elsewhere. If it reloads every time, it does needless work. If it never reloads, it shows stale data.

The base class is the right place to fix this, since all of these screens pass through its onStart and it already holds static state for them. I count the screens between onStart and onStop in the companion object. When one screen opens another, Android normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. When the user presses Home, the count goes from 1 to 0, and that is the moment the app is left.

The count alone gives a wrong answer on rotation. The old instance is stopped before the new one starts, so the count drops to zero although the user has gone nowhere. For this reason inForeground is a separate flag, and trackStop leaves it alone when isChangingConfigurations is true. The replacement instance then raises the count back to 1, finds inForeground still true, and returns from trackStart early. isAppInForeground reads the flag, so it also answers true while the replacement runs its onCreate hooks.

For the duration I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is where a phone spends much of a long absence. awaySince starts as NEVER_LEFT, so the first start in a process reports 0 instead of a meaningless difference.

How to pass the duration to a screen needs some care. The simplest choice is to call a hook only on the screen whose start brings the app back. That misses a second visible screen beneath a translucent one, and it misses a screen deeper in the back stack that the user reaches a minute later. Both may hold equally stale data.

I therefore add every finished absence to totalAwayMillis, and each instance remembers in seenAwayMillis the total it saw at its last start. On the next start, the difference is exactly the background time since that screen was last shown. No absence can fall inside a period in which the screen is started, because the count is then at least 1, so recording the total in onStart is enough.

Take a screen that starts for the first time, is left with Home when elapsedRealtime is 60,000, and is shown again at 360,000. Under the present lines, the second onStart only sets the status bar colour and light mode again. Under the new lines, trackStart computes 300,000, totalAwayMillis goes from 0 to 300,000, and the screen's onReturnFromBackground receives 300,000. If the user had merely opened and closed another of these screens, the total would stay at 0 and the hook would not run.

The second example is a list screen buried under a detail screen. The user leaves the app from the detail screen for 300,000 ms, comes back, leaves again for 5,000 ms, comes back and then closes the detail screen. The detail screen hears 300,000 and then 5,000. The list screen starts for the first time since both absences and hears 305,000. Passing on only the latest absence would give it 5,000, and a screen that refreshes after a few minutes would wrongly skip the refresh.

The first start of an instance never triggers the hook, which is why seenAwayMillis is nullable. A fresh instance has just gone through its onCreate hooks, so asking it to refresh at once would probably load the same data twice. This also covers a screen that is rotated while the app is away: it comes back as a new instance, which builds itself again anyway. Listeners are still told in that case, because the app really did return.

Code that is not a screen needs a different route, so I add AppVisibilityListener with one callback for each direction. FullScreenAdManager, which already reads BaseActivity.getTop(), is the kind of class that could use it, though I do not touch it here. The foreground callback passes the activity that is starting, because at that moment the newest entry in the list need not be the one on screen. I notify over a copy of the list, so that a listener can remove itself from inside its own callback, and adding the same listener twice has no further effect.

Compatibility looks safe. getTop, getTopActivity and the activities list keep their behaviour, and the hook has an empty body, so a screen that ignores it sees no difference. In onStart the status bar is still styled first. Any subclass with its own onStop has to call super.onStop() already, because the platform throws otherwise, so the count stays balanced. An activity that finishes inside onCreate is never started and never stopped, so it does not disturb the count either.

Two limits remain, and I accept them. Only BaseActivity screens are counted, so a system picker or a third-party activity that fully covers the app is reported as background. The duration lets a receiver ignore such short gaps. Also, if an instance recreated for a configuration change finishes itself in onCreate and no other screen starts, the flag stays true until the next start and stop. Guarding against that in onDestroy could report a false absence while the next screen is about to appear, which seems worse to me.

Tests should pin down the transitions and not the private fields. Starting B before stopping A must leave isAppInForeground true and call no listener. Recreating the only screen must do the same. Stopping the last screen must produce one onAppBackground, and the next start must produce one onAppForeground with the elapsed time. A first start must report 0 to listeners and leave onReturnFromBackground uncalled, and the buried list screen must receive the sum of both absences once, not again on its following start.

@@ -4,7 +4,9 @@
  * caches view lookups. onCreate adds the activity to the list, resolves pageTag from an int intent
  * extra that defaults to -1, and sets the layout. It then calls initBeforeView, initView,
  * initEvent, initData, postData, setBackListener and initAfterView, in that order. onDestroy
- * removes the activity from the list again.
+ * removes the activity from the list again. onStart and onStop also keep an app-wide foreground
+ * state: it ignores configuration changes, adds up the time spent in the background, and feeds
+ * onReturnFromBackground and the registered AppVisibilityListeners.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +39,72 @@
         // activity not yet destroyed; getTop returns it, or null when the list is empty.
         var activities: ArrayList<Activity> = arrayListOf()
 
+        private const val NEVER_LEFT = -1L
+
+        // Screens currently between onStart and onStop. Like the rest of the foreground state, it
+        // is used on the main thread only.
+        private var startedCount = 0
+
+        // Kept apart from startedCount, which also drops to zero while the only visible screen is
+        // recreated for a configuration change.
+        private var inForeground = false
+
+        // elapsedRealtime at which the app was last left, NEVER_LEFT until that first happens.
+        private var awaySince = NEVER_LEFT
+
+        // Sum of all finished absences in this process.
+        private var totalAwayMillis = 0L
+
+        private val visibilityListeners = arrayListOf<AppVisibilityListener>()
+
         fun getTop(): Activity? {
             return if (activities.size > 0) activities[activities.size - 1] else null
         }
 
         fun getTopActivity(): Activity? = getTop()
+
+        // Already up to date in a subclass's onStart and onStop once super has been called.
+        fun isAppInForeground(): Boolean = inForeground
+
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            if (listener !in visibilityListeners) {
+                visibilityListeners.add(listener)
+            }
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun trackStart(activity: BaseActivity) {
+            startedCount++
+            if (inForeground) return
+            val awayMillis =
+                if (awaySince == NEVER_LEFT) 0L else SystemClock.elapsedRealtime() - awaySince
+            inForeground = true
+            totalAwayMillis += awayMillis
+            // Iterates over a copy, because a listener may remove itself while it is called.
+            visibilityListeners.toList().forEach { it.onAppForeground(activity, awayMillis) }
+        }
+
+        private fun trackStop(activity: BaseActivity) {
+            startedCount--
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            inForeground = false
+            awaySince = SystemClock.elapsedRealtime()
+            visibilityListeners.toList().forEach { it.onAppBackground() }
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between screens of this
+     * class, or recreating one for a configuration change, counts as neither.
+     */
+    interface AppVisibilityListener {
+        // activity is the screen being started; awayMillis is 0 for the first start in the process.
+        fun onAppForeground(activity: Activity, awayMillis: Long)
+
+        fun onAppBackground()
     }
 
     fun isStackEnabled(): Boolean {
@@ -73,6 +137,8 @@
         // Runs on every start, so the colour and light mode are applied again when the user comes
         // back from another screen.
         applyStatusBar()
+        trackStart(this)
+        notifyReturnFromBackground()
     }
 
     open fun setBackListener() {
@@ -84,6 +150,11 @@
     private val intentId: Int
         get() = this.intent.getIntExtra(StringDecoder.decode(""), -1)
 
+    override fun onStop() {
+        super.onStop()
+        trackStop(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activities.remove(this)
@@ -97,9 +168,25 @@
         BarUtils.setStatusBarLightMode(this, isStatusBarLight())
     }
 
+    // totalAwayMillis as of this screen's last start; null until it has started once.
+    private var seenAwayMillis: Long? = null
+
+    /**
+     * Compares totals instead of using the latest absence, so a screen that was covered during
+     * several absences hears about all of them. The first start of an instance only records the
+     * total, because the onCreate hooks have just run.
+     */
+    private fun notifyReturnFromBackground() {
+        val seen = seenAwayMillis
+        seenAwayMillis = totalAwayMillis
+        if (seen != null && totalAwayMillis > seen) {
+            onReturnFromBackground(totalAwayMillis - seen)
+        }
+    }
+
     /**
      * Java callers see isPageResumed and setPageResumed; the value is true between onResume and
-     * onPause.
+     * onPause. It covers this screen only; isAppInForeground answers for the whole app.
      */
     @get:JvmName("isPageResumed") @set:JvmName("setPageResumed")
     var isResumed = false
@@ -140,6 +227,13 @@
 
     // 初始化 View 之后调用（子类重写）
     open fun initAfterView() {}
+
+    /**
+     * Called from onStart when the app has been in the background since this screen was last
+     * started. awayMillis is the total background time in between. Not called on the first start
+     * of an instance, nor on a plain return from another screen of this class.
+     */
+    open fun onReturnFromBackground(awayMillis: Long) {}
 
     /**
      * 带缓存的 findViewById，找不到时返回 null
